The OAG import only generates element and attribute-list declarations for parameter entities whose names start with AMOUNT, DATETIME, OPERAMT, QUANTITY or TEMPRATURE. A site that extends the OAG segments with a qualified noun of its own gets nothing generated for it. Please let callers give an importer, before it runs, the content model and attribute-list pattern for further nouns. A supplied definition should also take precedence over the shipped one for the five existing nouns. Unusable definitions, and ones supplied after processing has begun, should be refused with an exception. Imports that supply nothing must behave as they do today.

The set of nouns that get special treatment is written into the code as a chain of startsWith tests ending with TEMPRATURE. A declaration enters the generating branch only if its name begins with one of five fixed prefixes, each with its dot. The text that branch generates is then looked up in the resource bundle under the noun plus _ELE, with a matching _ATT key for the attribute list. So two separate things keep a new noun out: the condition and the bundle.

Neither of these can be reached by someone using the importer. Putting extra keys in the properties file alone does nothing, because the condition never lets the new noun through to the lookup. Changing the condition alone is no better, since the lookup for the new noun then raises MissingResourceException, which becomes an IllegalArgumentException demanding a definition in OAG-DTDDef.properties. Supporting one site-specific noun today means changing both the program and its shipped resources.

I want the caller to hand over both halves together: the noun, its content model and its attribute-list pattern. One public method, addNounDefinition, takes all three and keeps them on the importer. Taking them in one call means a noun can never be recognised while lacking one of its two texts, which is the state that leads to the missing-definition exception.

I consider the other route that the code suggests, which is to drop the chain and treat any noun with an _ELE key in the bundle as convertible. It is less code, but it makes the shipped properties file the only extension point, and every import in the installation then shares the same nouns. It could also change current results if the bundle happens to carry keys beyond the five, which I would have to check. A per-importer definition has neither drawback, so the chain stays and simply gains one more alternative.

The new alternative, isDefinedNoun, takes the text up to the first dot and asks whether that exact string has been supplied. I prefer this to a startsWith loop over the supplied nouns because it gives the same answer as a prefix test that includes the dot, and it needs no iteration. With FREIGHT supplied, FREIGHTCOST.TOTAL does not match, because the part before its dot is FREIGHTCOST. An entity called plain FREIGHT with the value "1.5" does not match either: the text before the dot then includes a space, a quote and a digit, and no supplied noun can contain a space.

Take the declaration body FREIGHT.TOTAL.T "(VALUE)" as an example. Under the present condition it starts with none of the five prefixes, so no element or attribute list is generated. Suppose the caller supplies FREIGHT with the content model (#PCDATA). The condition now holds, the element name is built as _FREIGHT_TOTAL_T, and the content model comes from the supplied table, so the element line reads !ELEMENT _FREIGHT_TOTAL_T (#PCDATA)> after the opening bracket that has already been printed. The bundle is not asked about FREIGHT at all.

For AMOUNT.DOCUMENT.T with nothing supplied, the element name is _AMOUNT_DOCUMENT_T, both tables return null, and the code goes on to the AMOUNT_ELE key and the attTable lookup exactly as now. If the caller supplies AMOUNT as well, the supplied content model and format are used and the shipped ones are left alone. I think this precedence is the natural one: somebody who names a noun explicitly on this importer means it, and the alternative of silently ignoring the call would be hard to notice.

The attribute pattern is a MessageFormat pattern, as in the bundle, so a definition can be moved between the two without being rewritten. I parse it inside addNounDefinition and store the resulting MessageFormat. A malformed pattern therefore raises IllegalArgumentException at the call that supplied it, before either table is touched, instead of in the middle of writing a segment copy. The format is then reused across files, while attTable goes on caching bundle patterns within a single file. The documentation of the method has to spell out what {0} to {3} stand for, and that a single quote must be doubled, because a caller has no other place to learn it.

Some nouns could be supplied and yet never match. An empty noun, one containing a dot or white space, or one containing an angle bracket can never equal the part of an entity name before its first dot. A noun beginning with SEG_ is equally useless, since such declarations are taken as segment references before nouns are considered. The method refuses all of these, and also a blank content model, which would yield an invalid element declaration. Accepting them would leave the caller wondering why nothing is generated.

Timing matters too. The importer remembers the DTD files it has processed in _origFiles, and each segment is handled only once, so a definition that arrives after that list has begun to fill would apply to some files or to none. I raise IllegalStateException in that case. The comment right below the new methods says that checked failures from postProcess are only written as debug trace, so a late definition would otherwise leave very little to go on. The exception at the call is much clearer.

Existing callers are unaffected. MROAGDTDImportAction constructs the importer with a model and an element, then asks for getNewFile and getFilesToDelete. None of those signatures change, and the action supplies no definitions, so both tables are empty and isDefinedNoun always answers false. MROAGDTDreimport extends this class and therefore inherits the new method. I still have to check that it does not already declare something with the same name and arguments.

Three comments need to follow the behaviour. The file header lists the five nouns as the only ones converted, the comment above the bundle says that generated declarations come from it, and the comment above the attTable lookup says that every noun's pattern is cached there. Each of them becomes incomplete once definitions can come from the caller, so I word them to mention the supplied case and leave the rest of their content alone.

A test should run a small segment file holding one FREIGHT entity, one FREIGHTCOST entity and one AMOUNT entity. With FREIGHT supplied, only the first and last should get generated declarations, and the AMOUNT text should still come from the bundle. A second run that also supplies AMOUNT should show the supplied content model in its place. A third run with nothing supplied should give the same copy as before, apart from the numeric suffix in file names, which depends on the object.

The refusals deserve direct tests as well: an empty noun, A.B, a noun with a space, SEG_X, a blank content model and a pattern with an unclosed brace should each raise IllegalArgumentException, and a repeat call for the same noun should simply replace the earlier definition. After an import has processed at least one file, a further call should raise IllegalStateException. I leave the tables private and add no way to list or remove definitions, because nothing here needs it and an importer appears to serve a single import.

@@ -1,7 +1,8 @@
 /*
  * Pre-processes an OAG DTD hierarchy after the base DTD import. Each externally referenced segment
  * file is copied with certain AMOUNT., DATETIME., OPERAMT., QUANTITY. and TEMPRATURE. parameter
- * entities turned into generated element and attribute-list declarations, and each DTD file in the
+ * entities, and those of any noun given to addNounDefinition, turned into generated element and
+ * attribute-list declarations, and each DTD file in the
  * tree is copied with its entity references pointed at those copies. importDTD runs the base
  * import and then postProcess, which walks the tree through the recursive modifyFileForSegments
  * (calling preProcessSegments and replaceDTDEntity) and ends with reReplaceDTDEntity. The methods
@@ -62,6 +63,15 @@
   private Vector _origFiles = new Vector();     // original DTD files already processed
   private DTD _modifiedDTD = new DTD();
   private String _newFileName = ""; // the name of rebuilt file.
+  /**
+   * Content models (String) supplied through addNounDefinition, keyed by noun. Has the same keys
+   * as _attributeFormats.
+   */
+  private Hashtable _contentModels = new Hashtable();
+  /**
+   * Attribute-list formats (MessageFormat) supplied through addNounDefinition, keyed by noun.
+   */
+  private Hashtable _attributeFormats = new Hashtable();
 
   //================
   // CLASS DATA
@@ -119,6 +129,61 @@
   public String getNewFile() { return _newFileName; }
 
   public String getSourceLanguage() { return "oag"; }
+
+  /**
+   * Adds a noun to those whose parameter entities are turned into generated declarations, or
+   * overrides the OAG-DTDDef bundle for one of the nouns it already covers. Must be called before
+   * importDTD; a second definition of the same noun replaces the first.
+   *
+   * @param noun the entity name up to its first '.', e.g. FREIGHT for FREIGHT.TOTAL.T.
+   * @param contentModel the content model of the generated element, e.g. (#PCDATA).
+   * @param attributePattern a MessageFormat pattern for the whole attribute-list declaration:
+   *        {0} is the element name, {1} the attribute part in parentheses, {2} the type part in
+   *        parentheses or CDATA if there is none, {3} the platform line separator. A single
+   *        quote has to be doubled.
+   * @exception IllegalArgumentException if the noun could never match an entity, the content
+   *        model is blank or the pattern is malformed.
+   * @exception IllegalStateException if DTD files have already been processed.
+   */
+  public void addNounDefinition(String noun, String contentModel,
+                                String attributePattern)
+  {
+    // Each segment file is handled only once, so a late definition would be missed.
+    if (!_origFiles.isEmpty())
+      throw new IllegalStateException("The noun <" + noun + 
+                                      "> must be defined before the import");
+
+    // SEG_ names are taken as segment references before nouns are considered, and the other
+    // characters can never occur in the part of a declaration before its first '.'.
+    boolean usable = noun.length() > 0 && !noun.startsWith("SEG_");
+    for (int i = 0; usable && i < noun.length(); i++)
+    {
+      usable = (". \t\n\r<>".indexOf(noun.charAt(i)) == -1);
+    }
+    if (!usable)
+      throw new IllegalArgumentException("Unable to use <" + noun + 
+                                         "> as a noun");
+
+    if (contentModel.trim().length() == 0)
+      throw new IllegalArgumentException("The noun <" + noun + 
+                                         "> requires a content model");
+
+    // Parsed before anything is stored, so a malformed pattern leaves no half definition.
+    MessageFormat attFmt = new MessageFormat(attributePattern);
+    _contentModels.put(noun, contentModel);
+    _attributeFormats.put(noun, attFmt);
+  }
+
+  /**
+   * Tells whether an entity declaration, given from its name onwards, belongs to a noun supplied
+   * through addNounDefinition. The whole part before the first '.' has to match.
+   */
+  private boolean isDefinedNoun(String declaration)
+  {
+    int dot = declaration.indexOf('.');
+    return dot != -1 &&
+           _contentModels.containsKey(declaration.substring(0, dot));
+  }
 
   /**
    * Checked failures from postProcess are only written as debug trace, so the caller sees no
@@ -357,7 +422,8 @@
                                                oagisSegmentName));
       out = new PrintWriter(new BufferedWriter(new FileWriter(modName)));
       
-      // Generated declarations come from this bundle: key <noun>_ELE gives the content model and
+      // Generated declarations come from this bundle, except for nouns supplied through
+      // addNounDefinition: key <noun>_ELE gives the content model and
       // <noun>_ATT an attribute-list MessageFormat pattern.
       ResourceBundle msgs = ResourceBundle.getBundle("com.ibm.mqao.mqab.importers.xml.OAG-DTDDef");
       out.println("<!-- Temporary file create by scanning an OAG DTD, may be deleted. -->");
@@ -397,7 +463,8 @@
                   xmlline.startsWith("DATETIME.") ||
                   xmlline.startsWith("OPERAMT.") ||
                   xmlline.startsWith("QUANTITY.") ||
-                  xmlline.startsWith("TEMPRATURE."))
+                  xmlline.startsWith("TEMPRATURE.") ||
+                  isDefinedNoun(xmlline))
               {
                 // Delimiters are returned too, so "QUANTITY.ORDERED "x"" splits into QUANTITY,
                 // '.', ORDERED, ' ', and so on; a name part is taken only when more than one token
@@ -428,7 +495,10 @@
                   element = element + "_" + attType;
                 try
                 {
-                  tmp = msgs.getString(noun + "_ELE");
+                  // A supplied definition takes precedence over the bundle.
+                  tmp = (String)_contentModels.get(noun);
+                  if (tmp == null)
+                    tmp = msgs.getString(noun + "_ELE");
                   // The '<' token before this one was already printed, so this completes an
                   // element declaration and ends the line.
                   out.println("!ELEMENT " + element + " " + tmp + ">");
@@ -443,9 +513,11 @@
                                                      + noun + "_ELE" + ">");
                 }
                 
-                // Each noun's pattern is parsed once and reused from attTable for later entities
-                // in the same file.
-                attFmt = (MessageFormat)attTable.get(noun);
+                // A supplied format is used as it is. Otherwise each noun's bundle pattern is
+                // parsed once and reused from attTable for later entities in the same file.
+                attFmt = (MessageFormat)_attributeFormats.get(noun);
+                if (attFmt == null)
+                  attFmt = (MessageFormat)attTable.get(noun);
                 if (attFmt == null)
                 {
                   try
